The rule that a wait count must not be negative is enforced only by the builder's build method. Anyone who uses the public constructor directly can create a wait with a negative count. Interpreting that wait then logs a "Stopping running thread for -5 milliseconds" line and simply skips the pause. The rule, the sleep and the two log calls are also tangled together in the interpretation step.

Please make the count rule hold for every wait component, however it is created, and keep one home for that rule. Messages, log texts and the behaviour for 0 and positive counts should stay as they are.

Today the class has two ways in. The nested `Builder` collects a count and a description, and its `build` method calls `Preconditions.checkArgument(milliseconds >= 0, "Number of Milliseconds must be larger or equal 0")` before handing both values to the public constructor. The constructor itself only stores them, and a comment inside `build` points out that the constructor does no such check. So the invariant "the count is never negative" belongs to one construction path, not to the component.

The factory probably reaches the component only through the builder, using `createBuilder()` and `new WaitComponent.Builder()`, so parsed scripts are safe. The constructor is public, though. `interprete` calls it too, to produce the component it returns. Any code that calls `new WaitComponent(-5, "x")` gets an object that the builder would have refused.

For such an object, `interprete` behaves strangely. It logs "Stopping running thread for -5 milliseconds". The guard `if (milliseconds > 0)` then skips the sleep. It logs "Now continuing" and returns another `WaitComponent(-5, "x")`. Nothing fails, but the log claims something that never happens, and the bad count travels on into the returned component. For `new WaitComponent(0, "x")` the same two log lines appear with no pause between them, and that case is legitimate.

The fix that the code itself points to is to move the check into the constructor. Every path then goes through it: the builder, direct callers, and the copy made at the end of `interprete`. `build` no longer has to know the rule and can just call the constructor. I put the check in a small private static method, `checkMilliseconds`, that validates and returns the value. The constructor can then write `this.milliseconds = checkMilliseconds(milliseconds)` after the `super` call. That call has to stay first, so the check cannot run before it. That does not matter, because the exception still stops the construction. The message text moves into a private constant, so the wording "Number of Milliseconds must be larger or equal 0" is written once. A caller that catches the `IllegalArgumentException` from `build` and reads its message sees exactly what it sees today.

I also considered keeping the check in `build` and adding a second copy to the constructor. That would make the builder's check dead, since the constructor runs anyway, and it would leave two copies of the message to keep in sync. A single check in the constructor is simpler and covers more.

The second tangle is `interprete`. It calls `logger.log(COMPONENT_ID, ..., ILogger.Severity.INFO)` twice with the same component id and severity. Between those calls sit the positivity guard and the sleep with its try/catch. I pull the repeated logging into a private static `logInfo(ILogger, String)` and the guarded sleep into a private `pause()`. `interprete` then reads as what it does: log, pause, log, return a fresh component. The log texts stay character for character, so anyone reading the log output sees no difference.

Inside `pause` I keep the behaviour exactly as it is. With the constructor check in place, a count that is not positive can only be 0. I still write the early return as `milliseconds <= 0` rather than `== 0`, so the helper stays correct on its own. `Thread.sleep(0)` would be legal, but it is not guaranteed to be a no-op with respect to scheduling. So I keep the existing rule that only a positive count blocks the thread, rather than dropping the guard to save lines.

The interrupt handling stays as it is: catch `InterruptedException` and print the stack trace. Whether an interrupted wait should restore the interrupt flag or stop execution is a separate decision. It would change what callers observe, and it does not belong in this reshaping. The `throws ExecutionStoppedException` on `interprete` stays untouched.

One behaviour does change, and the task asks for it: `new WaitComponent(-1, ...)` now throws `IllegalArgumentException` with the same message that `build` uses. As far as I can tell, callers go through the builder, and the visitor only tests `instanceof WaitComponent`. So no existing path should start failing. The copy at the end of `interprete` cannot trip the check either. It passes the count of an instance that already passed the constructor, so that count is at least 0.

Several comments become false and have to be mended. The header says the builder "rejects negative counts in build". That now happens in the constructor, whichever way the component is created. The comment in `build` about the constructor doing no check is simply wrong afterwards, and I replace it with a note that `build` relies on the constructor. The field comment in the builder says that 0 makes `interprete` skip the sleep. That is still true, but the skip now lives in the pause step, and I say so. The constructor's javadoc gains the constraint and the `@throws`. `getMilliseconds` can now promise a value that is never negative, which is worth writing down for readers such as the visitor.

`fromExisting` needs nothing. It copies the count and description from an existing component. That count already passed the constructor, so a following `build` still succeeds and gives an equal component, as its comment says.

For concrete cases, take a builder with `setMilliseconds(-5)`. Today `build` throws `IllegalArgumentException("Number of Milliseconds must be larger or equal 0")`, and afterwards it throws the same exception with the same message, now from inside the constructor. Take `new WaitComponent(-5, "x")`. Today it yields a component whose interpretation logs a "-5 milliseconds" line, does not sleep, and returns another -5 component. Afterwards the constructor throws that same exception and no component exists. Take `new WaitComponent(0, "x")`. Both before and after, interpretation logs "Stopping running thread for 0 milliseconds" and then "Now continuing" without sleeping, and returns a component with count 0 and description "x". A count of 200 logs, sleeps 200 milliseconds and logs again in both versions.

A test should pin down the boundary on both construction paths. The builder and the constructor should each accept 0 and reject -1 with an `IllegalArgumentException` carrying the existing message. A test should also check that `interprete` on a 0 count emits exactly the two INFO lines under `COMPONENT_ID` with their current texts, and returns a new instance with the same count and description. Finally, a test should check that `fromExisting` followed by `build` round-trips a component without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pauses the executing thread for a fixed number of milliseconds when interpreted, logging a
- * message before and after the pause. The nested builder collects the count and a description and
- * rejects negative counts in build. Interpreting returns a new component with the same values
+ * message before and after the pause. The nested builder collects the count and a description;
+ * the constructor rejects negative counts, so a negative count fails the same way whether it comes
+ * through the builder or is passed directly. Interpreting returns a new component with the same values
  * instead of this instance. The component has no children and no referencable data, so it never
  * adds anything to the execution cache.
  */
@@ -30,7 +31,8 @@
     public static class Builder implements IXaComponentBuilder<WaitComponent>
     {
         /**
-         * Stays 0 unless set; build accepts 0, and interprete then skips the sleep entirely.
+         * Stays 0 unless set; build accepts 0, and the pause in interprete is then skipped
+         * entirely.
          */
         private int milliseconds;
         private String description;
@@ -62,9 +64,8 @@
         @Override
         public WaitComponent build()
         {
-            // A negative count fails here with IllegalArgumentException; 0 passes. The public
-            // constructor below does no such check.
-            Preconditions.checkArgument(milliseconds >= 0, "Number of Milliseconds must be larger or equal 0");  
+            // The constructor checks the count: a negative count fails with
+            // IllegalArgumentException; 0 passes.
             return new WaitComponent(milliseconds, description);
         }
     }
@@ -80,12 +81,15 @@
 
     public static final String COMPONENT_ID = "Wait";
 
+    private static final String NEGATIVE_MILLISECONDS_MESSAGE = "Number of Milliseconds must be larger or equal 0";
+
     private final int milliseconds;
     
     /**
      * Create a WaitComponent
-     * @param milliseconds - the number of milliseconds to wait
+     * @param milliseconds - the number of milliseconds to wait, must be larger or equal 0
      * @param description - description of this component
+     * @throws IllegalArgumentException if milliseconds is negative
      */
     public WaitComponent(int milliseconds, String description)
     {
@@ -93,7 +97,19 @@
         // reference.
         super(Optional.<String>absent());
         this.description = description;
-        this.milliseconds = milliseconds;
+        this.milliseconds = checkMilliseconds(milliseconds);
+    }
+
+    /**
+     * The single place where the rule for the wait count lives: a negative count is rejected,
+     * 0 and every positive count are accepted.
+     * @param milliseconds - the count to check
+     * @return - the unchanged count
+     */
+    private static int checkMilliseconds(int milliseconds)
+    {
+        Preconditions.checkArgument(milliseconds >= 0, NEGATIVE_MILLISECONDS_MESSAGE);
+        return milliseconds;
     }
 
     @Override
@@ -104,7 +120,7 @@
 
     /**
      * get the number of miliseconds to wait
-     * @return - the number of miliseconds to wait
+     * @return - the number of miliseconds to wait, never negative
      */
     public int getMilliseconds()
     {
@@ -115,24 +131,43 @@
     public IXaExecutable interprete(IExecutionContext context, IProgressMonitor pmonitor) throws ExecutionStoppedException
     {
         ILogger logger = context.getLogger();
-        logger.log(COMPONENT_ID, "Stopping running thread for " + this.milliseconds + " milliseconds", ILogger.Severity.INFO);
+        logInfo(logger, "Stopping running thread for " + this.milliseconds + " milliseconds");
+        pause();
+        logInfo(logger, "Now continuing");
+        // Builds a fresh component from the same count and description, leaving this instance
+        // untouched. The count already passed the constructor check, so this cannot fail.
+        return new WaitComponent(milliseconds, description);
+    }
+
+    /**
+     * Log an informational message under this component's id
+     * @param logger - the logger to write to
+     * @param message - the message to log
+     */
+    private static void logInfo(ILogger logger, String message)
+    {
+        logger.log(COMPONENT_ID, message, ILogger.Severity.INFO);
+    }
+
+    /**
+     * Block the running thread for the configured number of milliseconds
+     */
+    private void pause()
+    {
         // Only a positive count blocks the thread; with 0 the two log lines follow each other
         // directly.
-        if (milliseconds > 0)
+        if (milliseconds <= 0)
         {
-            try
-            {
-                Thread.sleep(milliseconds);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            return;
         }
-        logger.log(COMPONENT_ID, "Now continuing", ILogger.Severity.INFO);
-        // Builds a fresh component from the same count and description, leaving this instance
-        // untouched.
-        return new WaitComponent(milliseconds, description);
+        try
+        {
+            Thread.sleep(milliseconds);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
